The overlay presenter spells out the same view switching in several places. The spinner task and the NORMAL-mode text path each set visibility on the state icon, progress bar, cover and layout by hand. The two configurations differ only in whether the spinner or the icon shows, yet nothing keeps them in step. Cancelling the delayed spinner is also written out in full four times, and dismissing repeats a null-check-then-hide block three times. I want each overlay configuration and the spinner cancellation expressed once. Behaviour must stay exactly as it is, so later changes to what the overlay shows happen in one place.

Today the overlay has three visual shapes: the spinner, a warning or state text with its icon, and hidden. The spinner shape is built inside the anonymous Runnable assigned to showLoadingTask. After its stateImage null check it sets stateImage to GONE, clears warnText, sets pauseImage to GONE, progressBar to VISIBLE and stateLayout to VISIBLE. The text shape is built inside showStateText's NORMAL branch when resId is not 0. There stateImage goes VISIBLE, stateLayout VISIBLE, progressBar GONE, warnText gets the resource and pauseImage goes GONE.

Set side by side, the two blocks are mirror images. The cover is hidden and the layout shown in both. The icon and the spinner swap, and only the text differs. They are written in a different order, though, so it is not obvious that they are meant to be one configuration with a single switch. If someone later decides that showing the spinner should also hide some other view, the text path would silently keep the old behaviour. That is the weakness I want to remove.

The second repetition is MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask). It appears twice in onEvent, once for BufferingStart before the postDelayed and once for BufferingEnd. It appears again in reset and again in the Playing branch of onState. Each copy means "forget any spinner still waiting", and a short private method says that better than the three-call chain.

The third is in dismissStateLayout. progressBar, stateLayout and pauseImage are each wrapped in their own if-not-null block around a setVisibility(View.GONE). Those null checks matter. dismissStateLayout is public, and the pop-up player manager calls it, possibly before attach has looked the views up. So the checks have to survive, but they can live in one small helper that takes the view and the visibility. I leave warnText's check as it is, because that one calls setText rather than setVisibility and a second helper for one call would not pay for itself.

For the spinner and text shapes I add a private showLayout(boolean loading). It sets stateImage to GONE when loading and VISIBLE otherwise, progressBar to the opposite, and pauseImage to GONE and stateLayout to VISIBLE in both cases. The spinner task then clears warnText and calls showLayout(true). The NORMAL branch sets warnText to resId and calls showLayout(false). The text stays at the call sites because it is the one thing that genuinely differs: an empty string for the spinner, a resource for the state text.

I considered a single method taking all four visibilities as arguments. It would just move the repetition into the argument lists and hide the fact that the icon and the spinner are mutually exclusive. The boolean captures exactly that rule. I also considered folding refreshPauseImage's cover shape into the same helper. But that shape depends on the stream info and posts an event, so it is not the same kind of switch, and I leave it alone.

showLayout does no null checks of its own. Both callers already return early when stateImage is null, and the existing comment in the Runnable explains why that one check stands for all: the views are looked up together in attach. I keep that comment where the check is and note the assumption on the helper, so nobody calls it from an unguarded path. The helpers are private, so no caller outside the class can come to rely on them. Every public member keeps its name and signature.

Order of the setVisibility and setText calls changes slightly. In the spinner task the text is now cleared before any visibility changes, and in the text branch the text is set before the icon is shown. All of this runs on the main thread within one call, with no layout pass in between, so nothing can observe an intermediate state. The final visibilities are identical.

Take a stream with no cover and a call to showStateText with tme_play_pause in NORMAL mode. Today stateImage ends VISIBLE, stateLayout VISIBLE, progressBar GONE, pauseImage GONE and warnText shows the pause text. Then refreshPauseImage finds no info or an empty extra and sets pauseImage GONE again. With showLayout(false) the same four visibilities result and the same text is set. refreshPauseImage still runs afterwards unchanged, so a stream with a cover still gets it shown again. The existing comment about that ordering stays true.

Now take a Preparing state when popTvState.dismissed is true. showLoadingTask.run() is still called directly. With stateImage attached, the result today is stateImage GONE, warnText empty, pauseImage GONE, progressBar VISIBLE and stateLayout VISIBLE. The new body produces exactly that through showLayout(true). Before attach, stateImage is null and the task returns without touching anything, just as now.

For the cancellations, BufferingStart still cancels and then posts with the 1200 ms delay. BufferingEnd, Playing and reset still cancel. Only the spelling moves into cancelPendingLoading. showLoadingTask keeps its identity as the same Runnable, so removeCallbacks still matches what postDelayed queued. dismissStateLayout still clears warningShown first, clears the text when warnText exists and logs between hiding the progress bar and the layout. It still hides pauseImage last, and with no views attached it still does nothing but reset the flag and log.

A test should pin down the three shapes directly. After the spinner task runs, stateImage must be GONE, progressBar VISIBLE and warnText empty. After showStateText with a non-zero resId in NORMAL mode and no cover, stateImage must be VISIBLE and progressBar GONE. Calling dismissStateLayout on a fresh presenter, before attach, must not throw. A BufferingStart followed by BufferingEnd should leave no queued spinner, which holds only if the shared cancel really targets showLoadingTask.

@@ -77,11 +77,8 @@
         if (stateImage == null) {
           return;
         }
-        stateImage.setVisibility(View.GONE);
         warnText.setText("");
-        pauseImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        stateLayout.setVisibility(View.VISIBLE);
+        showLayout(true);
       }
     };
   }
@@ -97,10 +94,10 @@
     // Removing before posting keeps at most one pending spinner; with the 1200 ms delay, buffering
     // that ends after 800 ms is cancelled by BufferingEnd and never shows the spinner.
     if (event == TMEPlayerEvent.BufferingStart) {
-      MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask);
+      cancelPendingLoading();
       MainHandler.getInstance().getHandler().postDelayed(showLoadingTask, 1200);
     } else if (event == TMEPlayerEvent.BufferingEnd) {
-      MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask);
+      cancelPendingLoading();
       dismissStateLayout();
     }
   }
@@ -116,7 +113,7 @@
     popReported = false;
     streamInfoProvider = null;
     // Cancels any delayed spinner so it cannot appear after the session is torn down.
-    MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask);
+    cancelPendingLoading();
     context = null;
     mode = ControlLayerMode.NORMAL;
   }
@@ -151,12 +148,9 @@
 
     if (mode == ControlLayerMode.NORMAL) {
       if (resId != 0) {
-        stateImage.setVisibility(View.VISIBLE);
         // 展示文字 隐藏pauseImage imgState显示
-        stateLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         warnText.setText(resId);
-        pauseImage.setVisibility(View.GONE);
+        showLayout(false);
       }
       // The cover refresh runs after the text branch, so a stream with a cover shows it again even
       // though that branch hid it; a zero resId skips the text but still refreshes.
@@ -193,7 +187,7 @@
     } else if (state == TMEPlayerState.Interrupt || state == TMEPlayerState.Error) {
       showStateText(com.tencent.tme.live.player.R.string.tme_play_failed);
     } else if (state == TMEPlayerState.Playing) {
-      MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask);
+      cancelPendingLoading();
       dismissStateLayout();
       if (controlCallback != null) {
         controlCallback.onPlaying();
@@ -245,18 +239,35 @@
       warnText.setText("");
     }
 
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    setVisibilityIfAttached(progressBar, View.GONE);
 
     Log2.infoTagged("VideoStateCtrl", "dismissStateLayout is called");
-    if (stateLayout != null) {
-      // 隐藏状态布局
-      stateLayout.setVisibility(View.GONE);
-    }
-
-    if (pauseImage != null) {
-      pauseImage.setVisibility(View.GONE);
+    // 隐藏状态布局
+    setVisibilityIfAttached(stateLayout, View.GONE);
+    setVisibilityIfAttached(pauseImage, View.GONE);
+  }
+
+  // Forgets a spinner still waiting on the main handler.
+  private void cancelPendingLoading() {
+    MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask);
+  }
+
+  /**
+   * Shows the state layout with either the spinner or the state icon, never both, and hides the
+   * cover. Callers check stateImage first; the other views are looked up together with it in
+   * attach.
+   */
+  private void showLayout(boolean loading) {
+    stateImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pauseImage.setVisibility(View.GONE);
+    stateLayout.setVisibility(View.VISIBLE);
+  }
+
+  // dismissStateLayout may run before attach has looked the views up, so a missing view is skipped.
+  private static void setVisibilityIfAttached(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
     }
   }
 
